Seat numbers on the seat map do not reliably get the text color meant for the passenger. On layered seats a passenger's text color is ignored and the button keeps whatever color it had. With an empty passenger key, the seat color is found but the text color is not.

Seat and text color should be chosen for the same passenger. The passenger's text color should apply on any seat that takes the passenger's seat color. Otherwise, including when either color is unparsable, the text should get the default color. Seats without a seat color for the passenger stay untouched.

The function to look at is `setSeatBackgroundColor`. It finds a seat color for the passenger, recolors the drawable on the button, and then deals with the text. The two halves use different rules for who the passenger is and for when a color counts, and the text ends up wrong where those rules disagree.

The first disagreement is the passenger key. The seat color lookup turns an empty `currentPaxKey` into null before it compares, so an empty key matches an entry whose key is null. The text color lookup compares `each.first` with the raw `currentPaxKey`. An empty string is not equal to null, so the text entry stored beside that seat color is missed.

The second disagreement is the kind of drawable. The text color is set only when `background` is a `GradientDrawable`, but `setDefaultColor = true` is assigned after that check, whatever its result. On a `LayerDrawable` a matching text entry therefore has an odd effect: its color is not applied, and its mere presence also suppresses the default color. The text keeps the color the button had before the call.

The same flag causes a third case. If the text color string cannot be parsed, `runCatching` swallows the exception and the flag is still set. Again the button keeps its old text color. Because these functions style a button that already exists, that old color may well come from an earlier passenger or an earlier state of the seat.

Take a layered seat with the seat color entry ("P1", "#FFCC00") and the text color entry ("P1", "#333333"), on a button whose text is currently white. With `currentPaxKey` equal to "P1", the present code fills the layers with #FFCC00 and leaves the text white, which is hard to read on yellow. With the new code the layers get the same fill and the text becomes #333333.

Now take a plain gradient seat with the entries (null, "#003366") and (null, "#FFFF00"), and an empty `currentPaxKey`. Today the fill becomes #003366, but the text lookup compares null with "", finds nothing, and calls the default color path. In the new code both lookups use `passengerKey`, which is null here, so the text becomes #FFFF00 on the same #003366 fill.

The rule I want is that the passenger's text color belongs with the passenger's seat color. If the seat really took the color, the matching text color applies. If it did not, the text gets the default for the seat type. That leaves no path on which a seat color exists for the passenger and the text is still left alone. It also removes the mutable flag, because the choice becomes a single `if` with two outcomes.

To follow that rule, the code has to know whether recoloring worked. Today that information is lost inside two separate `runCatching` blocks. I move the drawable work into `recolorSeatBackground`, which returns a Boolean. One `runCatching` covers both kinds of drawable and ends in `getOrDefault(false)`, so an unparsable color, a missing layer and an unsupported background all give the same answer. The color is parsed once, before any drawable is touched.

The layered fill moves into its own function, `setSeatLayersColor`, next to `setBackground`. It keeps the order the present block has: all three layers are looked up and cast before the first one is colored. A missing or non-gradient layer therefore throws while the drawable still has its old colors, and the caller turns the exception into false. The present comment says that layers colored before a failure keep their new color, but these lookups come first and all three calls parse the same string, so I describe the real order in the new comment. The `mutate` call stays in the branch, since recoloring must not spread to other buttons built from the same resource.

A smaller fix would be to widen the check to `background is GradientDrawable || background is LayerDrawable` and reuse the normalized key. That would repair the two main symptoms, but the flag would still be set for an unparsable text color and for a layered seat whose layers could not be found. In that last case the passenger's text color would also land on a seat that does not show the passenger's seat color. I prefer one rule that covers all of these cases.

This rule changes one case that looks fine today. On a gradient seat with an unparsable seat color and a valid text color, the present code leaves the fill alone and still applies the text color. The new code uses the default there, because the text color was presumably chosen to sit on a fill that never appeared. Likewise, a background that is neither layered nor gradient now gets the default text color even if a text entry exists; until now that entry only blocked the default.

The early return stays as it is. When the unit has no seat color for the passenger, neither the background nor the text changes. Applying the default there as well is tempting, but such seats may depend on a text color set in a layout, so I keep that behavior. The signature of `setSeatBackgroundColor` also stays the same, so existing calls compile as before. One thing still has to be checked: whether anything stores text colors under an empty string key. Such an entry matches an empty `currentPaxKey` today and would no longer match, just as a seat color entry under that key already does not.

The comment at the top of the file explains that the background has to be set before the color. It should also state how the text color follows from the result, because that dependency is now deliberate. The default color function itself needs no change. The log messages for both drawable kinds remain, and the message for the text color is now written whenever that color is applied, on layered seats too.

Tests should pin down the pairing of seat and text on real drawables. The useful cases are a layered seat with both entries, an empty key with entries under null, an unparsable text color, an unparsable seat color with a valid text color, and a layered drawable without `triangle_mask`. The last three should all end with the default text color, and the last two should leave the fill unchanged. Each test should start from a button with an unusual text color, so that a leftover color cannot pass as a correct one. One more case should confirm that a unit without a seat color for the passenger leaves that unusual color in place.

@@ -2,7 +2,9 @@
  * Styles seat-map buttons from a seat unit and the adapter parameters. setSeatBackground picks a
  * drawable and clickability from the unit's background pair. On non-static maps without a pair, it
  * falls back to the unit's own drawable id. It then calls setSeatBackgroundColor, which recolors
- * whatever drawable is already on the button, so the background must be set first.
+ * whatever drawable is already on the button, so the background must be set first. The text color
+ * follows from the result: the passenger's own text color when the seat took the passenger's seat
+ * color, and the default for the seat type when it did not.
  * setSeatAssignmentBackgroundColor is a separate path that replaces the background with a tinted
  * copy of the selected-seat drawable.
  */
@@ -64,6 +66,22 @@
         goSavvyCornerStroke.setColor(Color.parseColor(it))
     }
 }
+
+/**
+ * Fills the seat layers with the color. All layers are looked up before the first one is colored, so
+ * a missing or non-gradient layer throws to the caller while the drawable still has its old colors.
+ */
+private fun LayerDrawable.setSeatLayersColor(color: Int) {
+    val stroke: GradientDrawable = findDrawableByLayerId(R.id.shape_item_seat_layer1) as GradientDrawable
+    val corner: GradientDrawable = findDrawableByLayerId(R.id.shape_item_seat_layer2) as GradientDrawable
+    val infantColor: Drawable = findDrawableByLayerId(R.id.triangle_mask)
+
+    stroke.setColor(color)
+    corner.setColor(color)
+    // The triangle mask may be any Drawable, so it is tinted rather than filled.
+    infantColor.setTint(color)
+}
+
 private fun Button.setBackground(drawableId: Int?) {
     drawableId?.let {
         background = ResourcesCompat.getDrawable(context.resources, it, null)
@@ -82,75 +100,56 @@
     this.isClickable = isClickable
 }
 
+/**
+ * Colors the seat for the passenger, then its text. The passenger's text color is used only on a
+ * seat that took the passenger's seat color; otherwise the text gets the default for the seat type.
+ */
 fun Button.setSeatBackgroundColor(currentPaxKey: String?, seatUnit: UnitsItem) {
     // An empty passenger key is compared as null, so it can match only an entry whose key is null.
-    val seatColor = seatUnit.seatColor?.firstOrNull { each -> each.first == currentPaxKey?.takeIf { it.isNotEmpty() } }
+    val passengerKey = currentPaxKey?.takeIf { it.isNotEmpty() }
+    val seatColor = seatUnit.seatColor?.firstOrNull { each -> each.first == passengerKey }
     // Nothing is changed when no seat color exists for the passenger
     val paxColor = seatColor?.second ?: return
-    paxColor.let {
+    val isRecolored = recolorSeatBackground(paxColor, seatUnit)
+
+    // A missing or unparsable text color becomes null and leads to the default color.
+    val textColorItem = seatUnit.textColor?.firstOrNull { each -> each.first == passengerKey }
+    val textColor = textColorItem?.second?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+    if (isRecolored && textColor != null) {
+        logger.d(TAG, "Setting Text Color for designator: " + seatUnit.designator)
+        setTextColor(textColor)
+    } else {
+        setDefaultColor(seatUnit)
+    }
+}
+
+/**
+ * Returns whether the current background took the color. An unparsable color, a missing layer or
+ * an unsupported kind of drawable gives false and leaves the background colors as they were.
+ */
+private fun Button.recolorSeatBackground(paxColor: String, seatUnit: UnitsItem): Boolean {
+    return runCatching {
+        val color = Color.parseColor(paxColor)
         when (background) {
             is LayerDrawable -> {
                 // Layered seat background
                 logger.d(TAG, "Setting LayerDrawable Seat Color for designator: " + seatUnit.designator)
-                // A missing layer, a non-gradient layer or an unparsable color ends the block
-                // silently; layers colored before the failure keep their new color.
-                runCatching {
-                    // mutate gives this button its own drawable state, so recoloring does not
-                    // spread to other buttons built from the same resource.
-                    val layerDrawable = background.mutate() as LayerDrawable
-                    val stroke: GradientDrawable =
-                        layerDrawable.findDrawableByLayerId(R.id.shape_item_seat_layer1) as GradientDrawable
-                    val corner: GradientDrawable =
-                        layerDrawable.findDrawableByLayerId(R.id.shape_item_seat_layer2) as GradientDrawable
-                    val infantColor: Drawable =
-                        layerDrawable.findDrawableByLayerId(R.id.triangle_mask)
-
-                    stroke.setColor(Color.parseColor(it))
-                    corner.setColor(Color.parseColor(it))
-                    // The triangle mask may be any Drawable, so it is tinted rather than filled.
-                    infantColor.setTint(Color.parseColor(it))
-                }
-
-
+                // mutate gives this button its own drawable state, so recoloring does not
+                // spread to other buttons built from the same resource.
+                val layerDrawable = background.mutate() as LayerDrawable
+                layerDrawable.setSeatLayersColor(color)
+                true
             }
             is GradientDrawable -> {
                 // Plain seat background
                 val gradientDrawable: GradientDrawable = background.mutate() as GradientDrawable
                 logger.d(TAG, "Setting GradientDrawable Seat Color for designator: " + seatUnit.designator)
-                runCatching {
-                    gradientDrawable.setColor(Color.parseColor(it))
-                }
-
+                gradientDrawable.setColor(color)
+                true
             }
-            else -> {
-            }
+            else -> false
         }
-    }
-
-    var setDefaultColor = false
-
-    // Set Text color for the seat
-    val textColorItem = seatUnit.textColor?.firstOrNull { each -> each.first == currentPaxKey }
-    val textColor = textColorItem?.second
-    textColor?.let {
-        // Text color is applied only over a plain gradient background. Over a layered one, the
-        // text keeps its current color because the flag below is still set and the default is
-        // skipped.
-        if (background is GradientDrawable) {
-            val gradientDrawable: GradientDrawable = background as GradientDrawable
-            logger.d(TAG, "Setting Text Color for designator: " + seatUnit.designator)
-            runCatching {
-                setTextColor(Color.parseColor(textColor))
-            }
-
-        }
-        setDefaultColor = true
-    }
-
-    // Default color for text color
-    if (!setDefaultColor) {
-        setDefaultColor(seatUnit)
-    }
+    }.getOrDefault(false)
 }
 
 private fun Button.setDefaultColor(seatUnit: UnitsItem) {
